The suggestion response callback does everything inline: it reads each song's six fields into temporary locals and builds the model in the middle of the success branch. That makes the callback long and hides the flow of "check response, parse songs, read paging, notify". The mapping of a single song should stand apart from the response handling, with the same behaviour for complete and incomplete items.

Today the `onResponse` callback checks `resp`, reads the `data` object and loops over `songs`. Inside the loop it pulls `jsonObject1`, copies `audio_id`, `audio_title`, `audio_image`, `album`, `artist` and `type` into six locals, and then passes them to the `AddPlaylistSuggestionModel` constructor with `false` as the last argument. That is about fifteen lines of field plumbing inside an anonymous listener that also handles paging, failures and the JSON exception. The locals are used exactly once, so they add only noise. The important rule, that a missing key throws and sends the whole list to `onPlaylistSuggestionServerFailed`, is lost among them.

I plan to move the conversion of one song object into a small private static method on the outer class. It takes the `JSONObject` and returns the model, and it declares `JSONException`. The loop body then shrinks to a single `arrayList.add(...)` call on `jsonArray.getJSONObject(i)`. I am keeping the existing `catch (JSONException e)` as the only error path and am not adding a per-item try/catch. That would be a real behaviour change: today a single bad item fails the whole call, and the comment says so. I also prefer a method on the outer class to a helper inside the anonymous `StringRequest` subclass, because the mapping does not depend on the token, playlist id or search key.

The tricky point is preserving the failure detail. Java evaluates constructor arguments left to right. If the getString calls go in the old order (audio_id, audio_title, audio_image, album, artist, type), the first missing key is still the one that throws, and `e.getMessage()` passed to `onPlaylistSuggestionServerFailed` is unchanged. The hard-coded `false` stays as well. The comment that explained it moves to the new method's javadoc so it remains true. The comment about all six keys being required stays above the call in the loop, since the statement still holds there.

Take an item with all six keys, say `audio_id` "12", `type` "song" and the rest filled in. Today it becomes a model with those values and `false`, and after the change it becomes the same model. Now take an item with no `artist` key. Today `getString("artist")` throws after the first four reads, the catch prints the stack trace and reports the exception message as a server failure. After the change the same `getString("artist")` call throws inside the helper, propagates through `onResponse` to the same catch, and produces the same message. Nothing is added to `arrayList` beyond what was parsed before, and the list is discarded either way.

Callers only implement the listener interface and construct the class, so none of them notice. A test should feed a two-item response and check the values and the `false` flag on both models. It should also feed one item missing a middle key and check that only `onPlaylistSuggestionServerFailed` fires, with the message naming that key.

@@ -68,21 +68,9 @@
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             // All six keys are required for each item; one missing key drops the
                             // entire list to onPlaylistSuggestionServerFailed.
-                            String audio_id = jsonObject1.getString("audio_id");
-                            String audio_title = jsonObject1.getString("audio_title");
-                            String audio_image = jsonObject1.getString("audio_image");
-                            String album = jsonObject1.getString("album");
-                            String artist = jsonObject1.getString("artist");
-                            String type = jsonObject1.getString("type");
-
-
-                            // Each item is created with the final boolean set to false; nothing in
-                            // the response sets it.
-                            arrayList.add(new AddPlaylistSuggestionModel(audio_id, audio_title,
-                                    audio_image, album, artist, type, false));
+                            arrayList.add(toSuggestion(jsonArray.getJSONObject(i)));
                         }
 
                         // A missing paginate object aborts the call after parsing, which is then
@@ -157,6 +145,18 @@
     }
 
     /**
+     * Builds one suggestion from a "songs" item. Each item is created with the final boolean set
+     * to false; nothing in the response sets it. Throws JSONException if any of the six keys is
+     * missing.
+     */
+    private static AddPlaylistSuggestionModel toSuggestion(JSONObject song) throws JSONException {
+        return new AddPlaylistSuggestionModel(song.getString("audio_id"),
+                song.getString("audio_title"), song.getString("audio_image"),
+                song.getString("album"), song.getString("artist"), song.getString("type"),
+                false);
+    }
+
+    /**
      * Success gets the parsed suggestions, Failed gets the server's message, and ServerFailed gets
      * a network or parse error text.
      */
